Both successful-entry tests in FillInfoActivityTest check the saved baby the same way. Each looks it up and then compares name, gender, birth date and hour one field at a time. That block is copied in both tests, so any new entry test or change to how a saved baby is checked has to be kept in step by hand. The check should live in one shared place, and every current assertion must stay.

The first test takes the id from the started FitAnalyActivity intent. The third takes it from BabyDataManager.getCurrentBabyId(). After that, both call BabyDataManager.getBaby and run the same four assertEquals on getName, getGender, getBirth and getTime. Only the expected values differ: "小禾", "0", "2024-06-01", "8" in the first, and "小禾", "1", "2023-03-15", "23" in the third. The first test also checks getRigan against the pillars the server returns, so it still needs the BabyData object afterwards.

I want one static helper beside pickDate. It takes the id and the four expected strings, looks the baby up, runs the four comparisons in the same order, and returns the BabyData. Returning the object lets the first test keep its getRigan check without a second lookup. A bigger helper that also types the name, picks the date and waits for isFinishing would cover more shared lines. But the two tests differ exactly there: one clicks the girl option and checks the birthday text, the other never touches sex, and each checks differently what follows. Folding that in would hide the steps each test is really about. Keeping the helper to the saved-record check leaves each test's flow readable.

No assertion is dropped or loosened. Every field is compared with the same expected value as today. The comment about sex never being clicked still holds, so it stays directly above the helper call in the third test. The refused-entry test never reads a saved baby, so it stays as it is.

For example, the first test still expects getGender to be "0" for a girl entry, now passed as the third argument. The third test still expects "1" from an untouched sex choice and "23" as the time for hour 23. A mismatch fails on the same assertEquals with the same expected and actual values as before. The only difference is that the failing line sits inside the helper.

@@ -50,11 +50,7 @@
         assertEquals(0, next.getIntExtra("openfitsign", -1));
         String id = next.getStringExtra("fitanalysign");
         assertEquals(id, BabyDataManager.getCurrentBabyId());
-        BabyData baby = BabyDataManager.getBaby(id);
-        assertEquals("小禾", baby.getName());
-        assertEquals("0", baby.getGender());
-        assertEquals("2024-06-01", baby.getBirth());
-        assertEquals("8", baby.getTime());
+        BabyData baby = assertSavedBaby(id, "小禾", "0", "2024-06-01", "8");
         // The four pillars come from the server for the chosen date and hour.
         assertEquals("甲辰 己巳 丙申 壬辰", baby.getRigan());
         assertEquals("宝宝信息保存成功", ShadowToast.getTextOfLatestToast());
@@ -96,12 +92,18 @@
         waitFor(() -> a.isFinishing(), 5000);
         // With type 1 nothing else is started after saving.
         assertNull(nextStarted(a));
-        BabyData baby = BabyDataManager.getBaby(BabyDataManager.getCurrentBabyId());
-        assertEquals("小禾", baby.getName());
         // Sex was never clicked in this test, and the saved gender is "1".
-        assertEquals("1", baby.getGender());
-        assertEquals("2023-03-15", baby.getBirth());
-        assertEquals("23", baby.getTime());
+        assertSavedBaby(BabyDataManager.getCurrentBabyId(), "小禾", "1", "2023-03-15", "23");
+    }
+
+    /** Looks up the saved baby by id and checks the four fields the entry form fills in. */
+    static BabyData assertSavedBaby(String id, String name, String gender, String birth, String time) {
+        BabyData baby = BabyDataManager.getBaby(id);
+        assertEquals(name, baby.getName());
+        assertEquals(gender, baby.getGender());
+        assertEquals(birth, baby.getBirth());
+        assertEquals(time, baby.getTime());
+        return baby;
     }
 
     /** Opens the date popup, sets its pickers and presses 确定. */
